When a PDF will not open in the viewer, nothing is left to say why. The user sees one general failure message whatever the cause, and the exception behind it is dropped. It is just as hard to tell whether a load came from the picker, from a recreated screen or from an entered password, or whether the user simply backed out. Please make the viewer leave a usable trail in the system log: each load, its outcome, how long it took, and the cause when it fails. Never log the password itself. Everything on screen must stay as it is.

The error callback receives a Throwable and uses it for one question only: is it a PdfPasswordException? If so, the screen goes on to ask for a password. If not, it shows the pdf_open_failed toast and the Throwable goes out of scope. A revoked read grant, a deleted document and a damaged file all end in the same toast, and none of them leaves anything behind. Since the viewer registers its own error callback, the library probably considers the failure handled and does not log it either.

The second gap is context. loadPdf takes no argument and is called from three situations: a document has just been picked, a saved Uri has come back after recreation, or a password has been entered. These fail for different reasons. A restored Uri is the one most likely to have lost its read permission, while a password retry points at the entry. An exception alone would not say which of these I am looking at, so the trigger has to travel with the load.

The third gap is the quiet endings. If the picker returns null, the callback does nothing. If recreation finds no saved Uri, the screen stays empty. If the password dialog is cancelled, its negative button has a null listener. All three are correct behaviour, but from outside they look like a viewer that failed to show anything. One line for each separates a user's choice from a fault.

The smallest answer would be a single Log.e in the else branch. That keeps the cause but not the path to it, and it says nothing about a load that never reports back at all. Logging the start and the end of every load covers that case too: a "Loading" line with no later "Loaded" or "Could not open" line is itself a finding. Putting more detail in the toast is the other option, but it would change what the user reads, and exception text is no help to them.

For the trigger I prefer a small private enum over free strings, because loadPdf also has to act on it. A password retry continues the count of attempts, while a picked or restored document starts again at 1. With a required parameter, the compiler also makes any later caller of loadPdf say why it is loading. The function is private, so nothing outside the class is affected by the new parameter.

Each load builds its description once, at the top of loadPdf, and keeps it in a local value that the callbacks capture. If they read pdfUri and attempt when they run, a callback arriving after another document was picked could put the blame on the wrong one. The start time is local for the same reason. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a load cannot yield a negative or absurd duration.

What goes into the lines needs some care. The password is never written, only whether one is set. An empty entry confirmed with OK counts as set, which agrees with the existing check: it compares with null, so an empty entry already leads to the wrong-password toast. For the document I log the scheme and authority, which tell me which provider served it. The rest of the Uri is mostly the provider's own id and adds little. The exception is passed to Log.e whole, and its message may contain the full Uri; I accept that in the failure case, because the message is often the only precise statement of the cause.

Take a picked document whose provider has the authority com.android.providers.downloads.documents and whose read fails with a SecurityException. Today the progress bar disappears, the long toast appears, and that is all. Afterwards the same two things happen, and the log holds "Loading PICKER attempt 1 of content document from com.android.providers.downloads.documents, password not set". An error line follows with the same description, the elapsed milliseconds, the words "no read access to the document" and the stack trace.

Now take a protected file from the same provider, with one wrong password typed before the right one. At present the first PdfPasswordException meets a null password and only the dialog appears; the second meets a non-null one and shows the toast before the dialog. That order stays. The log now reads PICKER attempt 1 with "Password needed", PASSWORD attempt 2 with "Password rejected", then PASSWORD attempt 3 with "Loaded" and the page count. The first is logged at info level because a protected file is not a problem, the rejection as a warning, and only a real failure as an error.

The short phrase in the failure line comes from the type of the exception. The order of the checks matters: FileNotFoundException is a subclass of IOException, so it has to be tested first or it would never match. The IOException wording is deliberately broad, since a broken read and content that is not a valid PDF can both arrive that way. Anything else is called an unexpected failure. The phrase is only a hint for someone skimming the log, and the attached exception remains the authority.

The password dialog can be left without an answer in two ways. The cancel button goes to the click listener, whereas the back key or a touch outside goes to the cancel listener, and neither calls the other. Both therefore need a line, and a shared helper keeps the wording the same. Replacing the null listener with one that only logs does not alter the button, since an AlertDialog closes after a button press whether or not a listener is set.

Other code reaches this screen by building an Intent for MainActivityPdf, and a test checks that class name on the started activity. Neither the name nor the way it is launched changes, so both carry on as before. The viewer gains no extra, result or setting, and the "pdfuri" key is still read in the same way on restore.

A test can pin this down with Robolectric's ShadowLog. The most valuable case hands the error path a plain IOException and checks for one error entry under the MainActivityPdf tag that carries that same throwable. A second should enter a recognisable password and assert that it appears in no log message. A third should recreate the activity without a saved Uri and expect the line about the empty screen and no "Loading" line. Driving the library's callbacks from a unit test may take some arranging, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,11 @@
 import com.jalrarix.colornotes.databinding.PdfPasswordDialogBinding
 import com.shockwave.pdfium.PdfPasswordException
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val TAG = "MainActivityPdf"
+
 /**
  * The PDF viewer (also the "shortcutpdfview" app shortcut): asks for a PDF at start and from the
  * bottom bar's Open, shows it in PDFView and pages through it with Previous and Next. A protected
@@ -33,6 +40,13 @@
     private var pdfUri: Uri? = null
     private var password: String? = null
 
+    // What started a load. The log names it, since each one tends to fail for its own reasons.
+    private enum class LoadTrigger { PICKER, RESTORE, PASSWORD }
+
+    // Loads tried for the current document: 1 when it is picked or restored, then one more for
+    // each password entered.
+    private var attempt = 0
+
     private val openPdf =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             uri?.let {
@@ -40,7 +54,10 @@
                 // A newly picked file starts without a password, so the first password error for
                 // it does not show the wrong-password toast.
                 password = null
-                loadPdf()
+                loadPdf(LoadTrigger.PICKER)
+            }
+            if (uri == null) {
+                Log.i(TAG, "Picker closed without a choice, current: ${describeSource(pdfUri)}")
             }
         }
 
@@ -68,7 +85,10 @@
             openPdf.launch(arrayOf("application/pdf"))
         } else {
             pdfUri = savedInstanceState.getString("pdfuri")?.let { Uri.parse(it) }
-            pdfUri?.let { loadPdf() }
+            if (pdfUri == null) {
+                Log.i(TAG, "Recreated without a saved document, the screen stays empty")
+            }
+            pdfUri?.let { loadPdf(LoadTrigger.RESTORE) }
         }
     }
 
@@ -77,7 +97,16 @@
         outState.putString("pdfuri", pdfUri?.toString())
     }
 
-    private fun loadPdf() {
+    private fun loadPdf(trigger: LoadTrigger) {
+        attempt = if (trigger == LoadTrigger.PASSWORD) attempt + 1 else 1
+        // Both values belong to this load alone, so a callback that comes late still reports the
+        // load it was set for.
+        val load = "$trigger attempt $attempt of ${describeSource(pdfUri)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether a password is set goes to the log, never the password.
+        val passwordState = if (password == null) "not set" else "set"
+        Log.i(TAG, "Loading $load, password $passwordState")
+
         // The page subtitle is cleared and the spinner shown before each load, including a retry
         // with a password.
         supportActionBar?.subtitle = null
@@ -88,17 +117,27 @@
             .onPageChange { page, pageCount ->
                 supportActionBar?.subtitle = getString(R.string.pdf_page, page + 1, pageCount)
             }
-            .onLoad { binding.progressBar.visibility = View.GONE }
+            .onLoad { pageCount ->
+                binding.progressBar.visibility = View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Loaded $load: $pageCount pages in $elapsed ms")
+            }
             .onError { t ->
                 binding.progressBar.visibility = View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (t is PdfPasswordException) {
                     // A null password means this was the first attempt, which is not a wrong
                     // password, so only a later failure shows the toast before asking again.
                     if (password != null) {
+                        Log.w(TAG, "Password rejected for $load after $elapsed ms")
                         Toast.makeText(this, R.string.pdf_password_wrong, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.i(TAG, "Password needed for $load after $elapsed ms")
                     }
                     askPassword()
                 } else {
+                    // The toast is the same for every cause, so the cause is kept here.
+                    Log.e(TAG, "Could not open $load after $elapsed ms: ${describeFailure(t)}", t)
                     Toast.makeText(this, R.string.pdf_open_failed, Toast.LENGTH_LONG).show()
                 }
             }
@@ -112,10 +151,30 @@
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 password = dialogBinding.passwordInput.text.toString()
-                loadPdf()
+                loadPdf(LoadTrigger.PASSWORD)
             }
-            .setNegativeButton(R.string.pdf_cancel, null)
+            // The button and a cancelled dialog are reported separately, never both.
+            .setNegativeButton(R.string.pdf_cancel) { _, _ -> logPromptLeft("cancel button") }
+            .setOnCancelListener { logPromptLeft("back or outside touch") }
             .show()
+    }
+
+    private fun logPromptLeft(how: String) {
+        Log.i(TAG, "Password prompt left by $how after attempt $attempt of ${describeSource(pdfUri)}")
+    }
+
+    // The scheme and authority tell which provider served the document. The rest of the Uri is
+    // mostly the provider's own id and is left out.
+    private fun describeSource(uri: Uri?): String =
+        uri?.let { "${it.scheme} document from ${it.authority}" } ?: "no document"
+
+    // A hint for reading the log; the exception logged with it has the details.
+    // FileNotFoundException is an IOException, so it has to be checked first.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SecurityException -> "no read access to the document"
+        is FileNotFoundException -> "document not found"
+        is IOException -> "read failed or not a valid PDF"
+        else -> "unexpected failure"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
